The gated log helpers hand each formatted message to logcat as a single entry, whatever its length. Logcat keeps only about 4 KB per entry, so the tail of a long dump or a deep stack trace can vanish without any sign, usually the part that matters. With logging on, long text from the verbose to error helpers, including the variants with a Throwable, should arrive complete across consecutive entries, broken at line ends where possible and never inside a character. The returned count should cover all entries. Short messages, the off switch and wtf should behave as they do now.

Every gated method here has the same shape: ask isLoggable, format the arguments, pass the result to one call such as Log.v or Log.e, otherwise return 0. Nothing between String.format and the Log call looks at how long the text is. A nine-thousand-character message is therefore offered to the platform as one entry.

Logcat does not accept entries of any size. The payload of one entry is a little over 4000 bytes, and it has to hold the priority, the tag and the terminators as well as the text. What does not fit is dropped quietly, and the caller gets a normal-looking return value. For a debugging aid that is a bad way to fail, because the reader of the log has no hint that something is missing.

The callers I know of mostly log short lines, such as a detection time in milliseconds, and those are fine today. The helpers are general, though, and a caller can join the toString of an option or a value into its message, which can be of any length. The Throwable variants are the likeliest to run long, since a nested cause easily produces a trace of several thousand characters.

I want the length handling in one place. Repeating a loop in fourteen methods would be absurd, and wrapping only the Log call would still leave fourteen copies of the gate and the format call around it. The bodies differ only in level, tag and Throwable, so one private method can take those three, do the gating and formatting once, and hand the text to a splitter. Each public method then becomes a single line, and all signatures stay as they are.

Moving from Log.v, Log.d and the rest to Log.println is safe because the comment on the level constants already says that they match the platform's priorities from VERBOSE to ERROR. LEVEL_DEBUG can go straight in as the priority. I extend that comment, because the match now carries weight: changing one of those numbers would change the priority under which the text is logged.

The limit has to be counted in bytes, not in characters. Log text in this program can be Chinese, and such characters take three bytes each in UTF-8, so a cut at 4000 characters would still overflow nearly three times over. I count one byte below 0x80, two below 0x800 and three for anything else. Each half of a surrogate pair counts three, which slightly overestimates plain UTF-8 and so errs on the safe side.

I set the limit for the text at 4000 bytes. That leaves some tens of bytes for the tag and the other parts of the entry, which is ample for a tag like HYDetectToolLOG. An extremely long tag could still eat into the text, but tags are short identifiers by convention, and computing the room per tag does not seem worth the extra code.

Take debug with the format "%s" and a string of 9000 letters a. The present lines make one Log.d call with all 9000, and more than half of them are lost. With the new lines there are three Log.println calls, carrying 4000, 4000 and 1000 letters. If the string is 3000 Chinese characters of three bytes each, the first piece stops at 1333 characters, because 3999 bytes fit and 4002 do not. The pieces are then 1333, 1333 and 334 characters.

Where the text has lines, cutting in the middle of one makes a stack trace hard to read. So when the text does not fit, I look for the last newline within the window and cut there. With 3990 letters a, a newline and 500 letters b, the first entry holds the 3990 and the second the 500. The newline at the cut is dropped, since the start of a new entry already plays that part; otherwise the second entry would open with an empty line. A newline sitting exactly at the limit also counts, so a full line of 4000 bytes is not cut early.

A newline right at the start of a piece must not be chosen as the cut, because that would give an empty piece. The comparison is therefore strictly greater than the start. If no other newline is in reach, the cut falls at the limit, moved back by one when it would separate a high surrogate from its low one. At least 1333 characters always fit, so even after that step the loop moves forward and must end.

Short text must behave as before. When the whole string fits, the end of the first piece is the end of the string, and exactly one entry is written with the unchanged text. An empty message also has to produce one entry, which is why the loop tests its condition at the end. With logging off, the shared method returns 0 before it touches the format, so a malformed format still throws only while logging is on.

For the Throwable variants I append a newline and Log.getStackTraceString to the message and split the combined text. The three-argument Log overloads probably cope with long traces on newer platform releases, but I would rather not depend on the release, and one path for all variants is easier to trust. A null Throwable adds nothing, so the message goes out alone. Since the trace is made of lines, its frames normally stay whole.

I leave wtf and wtfWithThrowable on Log.wtf. That call can do more than write a line: depending on the device settings it may report the failure or end the process, and calling it once per piece would multiply that. Writing part of the text through another call would separate the report from its message. The comment on wtf now says that its text goes over whole, so the difference is plain to a reader. The return value of the gated methods becomes the sum over all pieces, which equals the single result when there is only one.

Tests should pin down the pieces for the examples above, a message of exactly 4000 bytes giving one entry and one of 4001 giving two, and an emoji straddling the limit staying whole. They should also check that the empty message writes once, that a long trace breaks between lines, and that the off switch writes nothing and returns 0 even with a broken format. One thing I accept is that another thread can log between two pieces of the same message; the entries carry the same tag and thread, so they can still be put together.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with printf-style helpers, all except wtf gated by one process-wide
  * switch. Most levels have three variants: one taking a tag, one using the fixed default tag, and
  * one attaching a Throwable. The gated methods call String.format only when the switch is on;
- * otherwise they return 0 without formatting. Two small string helpers sit alongside: one strips
+ * otherwise they return 0 without formatting. Text too long for one logcat entry is written as
+ * several, except by wtf. Two small string helpers sit alongside: one strips
  * the GMT prefix from a trailing offset, and one renders a byte as two hex digits.
  */
 package com.dallevex.HYHumanAction.utils;
@@ -19,7 +20,8 @@
     public static final String TAG = "HYDetectToolLOG";
 
     /**
-     * These values match android.util.Log's priority constants VERBOSE through ERROR.
+     * These values match android.util.Log's priority constants VERBOSE through ERROR, and are passed
+     * to Log.println as they are.
      */
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_DEBUG = 3;
@@ -31,6 +33,12 @@
     private static final int LEVEL_WTF = 7;
 
     /**
+     * Most bytes of text put into one logcat entry. The platform cuts an entry off a little above
+     * this; the difference leaves room for the priority and the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    /**
      * Matches "GMT" followed by a sign and exactly four digits at the very end of the string, and
      * captures the signed digits as group 1.
      */
@@ -56,33 +64,22 @@
     }
 
     /**
-     * Returns Log.v's result when logging is on, or 0 when it is off. A malformed format only
-     * throws while logging is on, because formatting is skipped otherwise.
+     * Returns the sum of Log.println's results, one per entry written, when logging is on, or 0
+     * when it is off. A malformed format only throws while logging is on, because formatting is
+     * skipped otherwise.
      */
     public static int verbose(String tag, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_VERBOSE)) {
-            return Log.v(tag, String.format(format, args));
-        }
-        return 0;
+        return log(LEVEL_VERBOSE, tag, null, format, args);
     }
     public static int verboseDefaultTag(String format, Object... args) {
-        if (isLoggable(TAG, LEVEL_VERBOSE)) {
-            return Log.v(TAG, String.format(format, args));
-        }
-        return 0;
+        return log(LEVEL_VERBOSE, TAG, null, format, args);
     }
     public static int verboseWithThrowable(String tag, Throwable t, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_VERBOSE)) {
-            return Log.v(tag, String.format(format, args), t);
-        }
-        return 0;
+        return log(LEVEL_VERBOSE, tag, t, format, args);
     }
 
     public static int debug(String tag, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_DEBUG)) {
-            return Log.d(tag, String.format(format, args));
-        }
-        return 0;
+        return log(LEVEL_DEBUG, tag, null, format, args);
     }
     /**
      * Routes msg through "%s" so any % characters in it print literally instead of being read as
@@ -93,78 +90,102 @@
     }
 
     public static int debugDefaultTag(String format, Object... args) {
-        if (isLoggable(TAG, LEVEL_DEBUG)) {
-            return Log.d(TAG, String.format(format, args));
-        }
-        return 0;
+        return log(LEVEL_DEBUG, TAG, null, format, args);
     }
     public static int debugWithThrowable(String tag, Throwable t, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_DEBUG)) {
-            return Log.d(tag, String.format(format, args), t);
-        }
-        return 0;
+        return log(LEVEL_DEBUG, tag, t, format, args);
     }
 
     public static int info(String tag, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_INFO)) {
-            return Log.i(tag, String.format(format, args));
-        }
-        return 0;
+        return log(LEVEL_INFO, tag, null, format, args);
     }
     public static int infoDefaultTag(String format, Object... args) {
-        if (isLoggable(TAG, LEVEL_INFO)) {
-            return Log.i(TAG, String.format(format, args));
-        }
-        return 0;
+        return log(LEVEL_INFO, TAG, null, format, args);
     }
     public static int infoWithThrowable(String tag, Throwable t, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_INFO)) {
-            return Log.i(tag, String.format(format, args), t);
-        }
-        return 0;
+        return log(LEVEL_INFO, tag, t, format, args);
     }
 
     public static int warn(String tag, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_WARN)) {
-            return Log.w(tag, String.format(format, args));
-        }
-        return 0;
+        return log(LEVEL_WARN, tag, null, format, args);
     }
     public static int warnWithThrowable(String tag, Throwable t, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_WARN)) {
-            return Log.w(tag, String.format(format, args), t);
-        }
-        return 0;
+        return log(LEVEL_WARN, tag, t, format, args);
     }
 
     public static int error(String tag, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_ERROR)) {
-            return Log.e(tag, String.format(format, args));
-        }
-        return 0;
+        return log(LEVEL_ERROR, tag, null, format, args);
     }
     public static int errorDefaultTag(String format, Object... args) {
-        if (isLoggable(TAG, LEVEL_ERROR)) {
-            return Log.e(TAG, String.format(format, args));
-        }
-        return 0;
+        return log(LEVEL_ERROR, TAG, null, format, args);
     }
     public static int errorWithThrowable(String tag, Throwable t, String format, Object... args) {
-        if (isLoggable(tag, LEVEL_ERROR)) {
-            return Log.e(tag, String.format(format, args), t);
-        }
-        return 0;
+        return log(LEVEL_ERROR, tag, t, format, args);
     }
 
     /**
      * Logs whatever the switch says. A fresh Error is attached so the log carries the stack trace
-     * of this call.
+     * of this call. The text is handed over whole, however long, because Log.wtf may also report the
+     * failure or end the process and so must run only once.
      */
     public static int wtf(String tag, String format, Object... args) {
         return Log.wtf(tag, String.format(format, args), new Error());
     }
     public static int wtfWithThrowable(String tag, Throwable t, String format, Object... args) {
         return Log.wtf(tag, String.format(format, args), t);
+    }
+
+    /**
+     * Shared path of all gated methods. A non-null t adds its stack trace below the message.
+     */
+    private static int log(int level, String tag, Throwable t, String format, Object... args) {
+        if (!isLoggable(tag, level)) {
+            return 0;
+        }
+        String text = String.format(format, args);
+        if (t != null) {
+            text = text + '\n' + Log.getStackTraceString(t);
+        }
+        int written = 0;
+        int start = 0;
+        // The condition comes last so that an empty message still writes one entry.
+        do {
+            int end = findPieceEnd(text, start);
+            written += Log.println(level, tag, text.substring(start, end));
+            start = end;
+            // The new entry already starts a new line, so the newline at the cut is dropped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start: the end of the text if the rest
+     * fits, else the last newline in reach, else the limit itself without splitting a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     /**
